When the artist list for a category cannot be loaded, the screen closes its progress dialog and shows only the title header. Nothing tells the user whether the load failed or the category has no artists. The screen should give a short message in both cases, a load failure and an empty result, so users are not left looking at a blank list.

Today the background thread calls `Artist.getById`. If that throws, the thread prints the stack trace and swaps in an empty `ArrayList`. It then sends message 0 either way. The handler binds the adapter and cancels the dialog, and its comment says every message is treated the same whatever its what value. A failed request and a category with no artists therefore look exactly alike: a header and an empty list. The cause is that the thread knows about the failure but drops it before posting, and the handler has no way to tell.

I want to carry the outcome through the message that is already sent instead of adding a shared field. The thread keeps a local `failed` flag, sets it in the catch block, and sends `MSG_LOAD_FAILED` or `MSG_LOADED` as the what value. `MSG_LOADED` keeps the value 0 that is sent today. The posted message also gives the handler a safe view of what the thread wrote, so reading `artists` there is fine. A volatile field would also work, but it adds state to the activity that nothing else needs. The handler keeps binding the list and cancelling the dialog on every message, as before, so its comment stays true; I extend it to describe the new messages. After that it shows a `Toast`. The failure text wins over the empty text, because after a failure `artists` is empty too. The Toast import is the only new dependency, and it comes from the same `android.widget` package the file already uses.

One edge case: onDestroy dismisses the dialog, but a load that is still running will post later and reach the handler after the screen is gone. A toast then would appear over whatever screen the user moved on to. So I skip the message when `isFinishing()` is true. Binding and cancelling still run as they do today, so nothing changes there. Error texts follow the file's existing Chinese wording, like the dialog's "数据加载中...". The click handler, the section tables and the adapter are untouched. The launcher that opens this screen, and the test that opens it with an intent, get the same list as before.

Examples: if getById throws for some id, today the user sees an empty list and the dialog closes. With the change, the list is still empty, and "数据加载失败" appears briefly. If getById returns three artists with initials A, A, B, the list, the sections A and B and the indexer 0 and 2 come out as before, and no message appears. If it returns an empty list without throwing, the user sees "暂无歌手".

A test should pin down three things. A throwing source yields message what 1 and the failure toast. An empty, non-throwing source yields the empty toast. A normal source binds the adapter with no toast and the same sections as today.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melrero.music.activity.R;
 
@@ -40,14 +41,26 @@
 	ListView listView;
 	ProgressDialog mProgressDialog;
 
+	static final int MSG_LOADED = 0;
+	static final int MSG_LOAD_FAILED = 1;
+
 	/**
-	 * Every message binds the list, whatever its what value.
+	 * Every message binds the list, whatever its what value. MSG_LOAD_FAILED also tells the user
+	 * the load went wrong, and an empty result tells the user there are no artists.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			bindListData();
 			mProgressDialog.cancel();
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_LOAD_FAILED) {
+				Toast.makeText(ArtistList.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+			} else if (artists.isEmpty()) {
+				Toast.makeText(ArtistList.this, "暂无歌手", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -69,11 +82,13 @@
 		mProgressDialog = ProgressDialog.show(this, null, "数据加载中...");
 		Thread mThread = new Thread() {
 			public void run() {
+				boolean failed = false;
 				try {
 					artists = cn.sellelin.music.model.Artist.getById(id, ArtistList.this);
 				} catch (Exception e) {
 					e.printStackTrace();
 					artists = new ArrayList<cn.sellelin.music.model.Artist>();
+					failed = true;
 				}
 				int size;
 				indexer = new ArrayList<Integer>();
@@ -91,7 +106,7 @@
 						indexer.add(i);
 					}
 				}
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(failed ? MSG_LOAD_FAILED : MSG_LOADED);
 			}
 		};
 		mThread.start();
